When a notification is tapped while the app's process is alive but backgrounded, the receiver launches the launch activity with only CLEAR_TOP added. For a standard launch-mode activity that flag alone finishes the running instance and creates a new one. So the existing screen and its React state are thrown away, and onNewIntent, where the payload is expected to reach ValvoNorModule, is never called. The opened-notification event can therefore be lost. The running instance should instead be brought forward and given the payload, and the comments should describe what really happens.

On a tap, onReceive checks whether the app is in the foreground. If it is not, it asks the package manager for the launch intent, puts the payload extra on it, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The inline comment says CLEAR_TOP "lets an existing instance of the launch activity receive the intent, which reaches ValvoNorModule through onNewIntent". That is not how the flag behaves on its own. With CLEAR_TOP and no SINGLE_TOP, Android finishes a standard launch-mode target that is already in the task and starts a fresh instance with the new intent. The old instance never gets onNewIntent.

The not-foreground branch covers two situations. In a cold start there is no process and no task, so a new activity is created with the payload in its starting intent. Behaviour is fine there. In the other case the process is alive, the task holds the launch activity, and the user is simply elsewhere. This second case is the common one for a tapped notification, because on API levels above 20 applicationIsRunning only returns true when the process has foreground importance. Here the existing activity is torn down and rebuilt. In a React Native host that means the root view is recreated and the screen the user left is lost. ValvoNorModule probably listens for onNewIntent to turn the extra into an opened-notification event, so the payload most likely never reaches it. The activity instance that could have delivered it has been replaced rather than notified.

Take a concrete case. The task contains just the launch activity, in the background. The launch intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, and this code adds CLEAR_TOP. Today that finishes the instance and runs onCreate on a new one, with no onNewIntent call. With FLAG_ACTIVITY_SINGLE_TOP added alongside CLEAR_TOP, the same tap brings the task forward. The live instance stays, gets onNewIntent with an intent whose "payload" extra holds the JSON that NotificationService wrote, and the payload flows on to the module. In a second case, where another activity of the app sits above the launch activity, CLEAR_TOP still finishes that upper activity as before. SINGLE_TOP then makes the launch activity, now on top, take the intent through onNewIntent instead of being restarted.

I am keeping CLEAR_TOP rather than swapping it out. Its purpose, clearing whatever sits above the launch activity so that activity hosts the event, is still wanted. What is missing is the flag that makes the cleared-to instance reuse itself. Another option would be to always send the "NotificationEvent" broadcast, even when backgrounded, and only bring the task forward. That would leave the cold-start case without a receiver, because the module registers its receiver at runtime. It would also change which path the module sees in each situation, and I do not want that. Requiring singleTop in the app manifest would also work, but that is a setting outside this library's control. The intent flag keeps the fix inside the receiver.

The combined flag value is written as a bitwise OR in one addFlags call. addFlags already ORs into the existing flags, so NEW_TASK from the package manager is kept. The payload extra, the foreground check and the broadcast branch stay exactly as they are. Callers see no change in what NotificationService puts into the intent or in the extra key.

Two comments need correcting. The inline comment above the flag line should explain that CLEAR_TOP clears activities above the launch activity and SINGLE_TOP makes the existing instance take the intent through onNewIntent rather than being finished and recreated. The class header says the receiver "starts the package's launch activity". It should also say that a live instance is handed the payload rather than recreated, so the description matches the behaviour.

Edge cases. If the launch activity is not in the task at all, for example a splash launcher that finished itself, CLEAR_TOP finds nothing to clear. SINGLE_TOP only applies when the target is on top, so a new instance is created, just as today. If the launch activity declares singleTask or singleTop in its manifest, it already got onNewIntent, and the extra flag changes nothing. The cold-start path also stays the same, since with no existing instance the activity is created with the payload in getIntent.

A test should pin this down. Run the launch activity, send the app to the background, fire the receiver with a payload extra, and assert three things: the same activity instance stays alive, its onNewIntent runs with that payload, and the launch intent's flags include both CLEAR_TOP and SINGLE_TOP next to NEW_TASK. A second case should check that a cold start still delivers the payload through the starting intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast fired when the user taps a notification posted by NotificationService.
  * When the app is not in the foreground it starts the package's launch activity with the JSON
- * payload as an extra; otherwise it re-sends the payload as a "NotificationEvent" broadcast for
+ * payload as an extra, handing it to a live instance of that activity rather than recreating it;
+ * otherwise it re-sends the payload as a "NotificationEvent" broadcast for
  * the receiver that ValvoNorModule registers. Either way the payload reaches ValvoNorModule, which
  * emits it to JS as an opened notification.
  */
@@ -33,9 +34,10 @@
             final String packageName = context.getApplicationContext().getPackageName();
             final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             launchIntent.putExtra(PAYLOAD, payload);
-            // CLEAR_TOP lets an existing instance of the launch activity receive the intent, which
-            // reaches ValvoNorModule through onNewIntent.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // CLEAR_TOP clears any activities above an existing instance of the launch activity, and
+            // SINGLE_TOP makes that instance receive the intent through onNewIntent, which hands the
+            // payload to ValvoNorModule, instead of being finished and recreated.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(launchIntent);
         } else {
             sendBroadcast(context, extras);
